The result builder can describe a failure only through a numeric code and a free-text message, so code that fails because of an exception has to flatten that exception into a string by hand. The exception is then lost, and every call site formats it differently. Callers should be able to hand the builder the exception that caused a failure. The built result should keep that exception for later inspection and fill in a readable message when none was given. A successful result must never carry a cause, and existing uses of the builder must behave exactly as before.

The builder holds four fields: success, code, message and values. Each setter overwrites one of them, and build copies them into a ResultImpl. The only thing build adds is a fallback: a null value set is swapped for the default from ValueSetProvider. A failed result can therefore say that it failed and give a code and a message. It has no way to say why it failed in a form that code can inspect. When a failure comes from an exception, the caller has to turn it into text before calling setMessage, and the exception object is gone once the result is built.

I want the builder to accept a Throwable as the cause of a failure and keep it on the result. I also want the message to be derived from that cause when the caller has not set a message. Result is an interface from an external API package, and I cannot add methods to it. The cause will live on ResultImpl, which is this file's own public nested class, and an accessor named cause will expose it. Callers that only know Result still see the same four methods with the same values. Callers that want the exception can use ResultImpl.

I considered adding a single setter that takes a code and a Throwable at once, but it would duplicate setCode. The builder's style is one field per setter, with every setter returning this. A plain setCause fits that style and still chains naturally, for example setCode(7).setCause(e).build(). Giving a cause only makes sense for a failure, so a non-null cause also sets success to false. That way the caller cannot forget to do it. Passing null clears the cause and leaves success alone, so a reused builder can drop a cause without other side effects.

Ordering needs care because the builder can be reused and setters can come in any order. If someone calls setCause(e) and later setSuccess(true), the builder holds both a cause and success true. I resolve that in build rather than in the setters: a successful result always gets a null cause. The last word on success stays with the success flag, and the stored cause is only discarded at build time, not erased from the builder. A later setSuccess(false) on the same builder would bring the cause back into the next result. That matches how the other fields persist across builds.

An explicitly set message always wins. The derived text is used only when the message is still null at build time and a cause will actually be attached. Because of that rule, a builder that never touches setCause behaves exactly as today. The cause is null, the message stays whatever was set, which is null by default, and the ResultImpl gets the same four values plus a null cause.

For the derived text, I describe the throwable by its class name. I add its detail message after a colon when the detail is neither null nor empty. If the throwable has a deeper cause, I walk to the root and append it in parentheses, because wrapped exceptions often hide the useful information at the bottom. Throwable chains can in principle form a cycle, since initCause only rejects self-causation. The walk therefore tracks visited throwables in an identity-based set and stops as soon as it meets one again. In a cycle the walk can end back at the starting throwable. In that case I treat it as having no distinct root and return only the first part. I use an identity set rather than equals because exceptions may override equals, and I only care about object identity. That needs imports of Collections, IdentityHashMap and Set from java.util, all standard library.

Take the call setCode(3).setCause(new IllegalStateException("boom", new java.io.IOException("disk"))).build(). Today there is no such call. The closest equivalent, setCode(3).build(), gives a result with success false, code 3, a null message and no cause. With the new lines it gives success false, code 3, and the message "java.lang.IllegalStateException: boom (caused by java.io.IOException: disk)". The cause is the IllegalStateException itself. Now take setCause(new RuntimeException()).setMessage("load failed").setSuccess(true).build(). The result has success true, code -1, the message "load failed" and a null cause, because success suppresses the cause. A RuntimeException built from another exception carries that exception's text as its own message, so the derived message can repeat the root. I accept that because it is still accurate and readable.

Some comments need updating. The header comment describes a new builder's starting state, so it should say there is no cause and explain how a cause turns into a message. The comment in build says the ValueSet object is shared with the result rather than copied. The throwable is shared in the same way, and the comment should say so. The rest of build, including the ValueSetProvider fallback for null values, stays as it is. The private ResultImpl constructor gains one parameter. Only build calls it, so no outside code is affected.

A test should pin down several things. A builder without a cause produces the same code, message and success as before, with a null cause. A non-null cause forces success false and fills the message only when it is null. An explicit message is never overwritten. A later setSuccess(true) yields a null cause. setCause(null) does not change success. The message falls back to the class name when the detail is null or empty. A two-level chain appends the root. A cyclic chain of two exceptions ends without looping forever and yields only the first exception's description.

@@ -2,18 +2,23 @@
  * Assembles an immutable Result through a fluent builder. A new builder starts as a failure with
  * code -1, a null message and no values. Each setter overwrites one field and returns the same
  * builder, and build copies the fields into a ResultImpl. A null value set is replaced at build
- * time with the default from ValueSetProvider.
+ * time with the default from ValueSetProvider. A new builder also has no cause; a cause marks the
+ * builder as failed, is kept on a failed result, and supplies the message when none was set.
  */
 package app.result2;
 
 import com.bykv.vk.openvk.api.proto.Result;
 import com.bykv.vk.openvk.api.proto.ValueSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultBuilder {
     private boolean success = false;
     private int code = -1;
     private String message = null;
     private ValueSet values = null;
+    private Throwable cause = null;
 
     private ResultBuilder() {
     }
@@ -46,17 +51,54 @@
         return this;
     }
 
+    /**
+     * Records the exception behind a failure. A non-null cause marks the builder as failed; null
+     * only clears the cause and leaves the success flag as it is.
+     */
+    public ResultBuilder setCause(Throwable cause) {
+        this.cause = cause;
+        if (cause != null) {
+            this.success = false;
+        }
+        return this;
+    }
+
+    private static String describe(Throwable cause) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = cause;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        final String text = describeOne(cause);
+        if (root == cause) {
+            return text;
+        }
+        return text + " (caused by " + describeOne(root) + ")";
+    }
+
+    private static String describeOne(Throwable throwable) {
+        final String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + detail;
+    }
+
     public Result build() {
         final boolean dirtyCommand = this.success;
         final int dirtyDiff = this.code;
-        final String dirtyNotice = this.message;
+        final Throwable dirtyCause = dirtyCommand ? null : this.cause;
+        String dirtyNotice = this.message;
+        if (dirtyNotice == null && dirtyCause != null) {
+            dirtyNotice = describe(dirtyCause);
+        }
         ValueSet dirtyPayload = this.values;
         if (dirtyPayload == null) {
             dirtyPayload = ValueSetProvider.getInstance().defaultValues();
         }
         // Later setter calls on this builder do not change a result already built, so the builder
-        // can be reused. The ValueSet object itself is shared with the result, not duplicated.
-        return new ResultImpl(dirtyCommand, dirtyDiff, dirtyNotice, dirtyPayload);
+        // can be reused. The ValueSet object and any cause are shared with the result, not duplicated.
+        return new ResultImpl(dirtyCommand, dirtyDiff, dirtyNotice, dirtyPayload, dirtyCause);
     }
 
     public static final class ResultImpl implements Result {
@@ -64,12 +106,14 @@
         private final int dirtyExtra;
         private final String dirtyFlagName;
         private final ValueSet dirtyItems;
+        private final Throwable dirtyCause;
 
-        private ResultImpl(boolean bl, int n, String string, ValueSet valueSet) {
+        private ResultImpl(boolean bl, int n, String string, ValueSet valueSet, Throwable throwable) {
             this.dirtyError = bl;
             this.dirtyExtra = n;
             this.dirtyFlagName = string;
             this.dirtyItems = valueSet;
+            this.dirtyCause = throwable;
         }
 
         public int code() {
@@ -87,5 +131,10 @@
         public ValueSet values() {
             return this.dirtyItems;
         }
+
+        /** The exception behind a failed result, or null; a successful result never has one. */
+        public Throwable cause() {
+            return this.dirtyCause;
+        }
     }
 }
